Both outboxes keep retrying an event for as long as its sends fail. An app-enter event or click the server never accepts therefore stays queued forever and costs a request each time it comes due.

Please let the code that sets up an outbox cap how many sends one event gets, from 1 to 1,000,000, rejecting other values. Once the cap is used up, an app-enter row should be deleted and a click row should end as terminal with its own reason. Waiting for an identity binding must not count. Without a cap, everything should behave as today.

The need shows first in how deliverAppEnter handles the result of a send. The row is rescheduled with its new count before deliver runs, and then only ordinals 0 and 3 delete it. Ordinal 1 leaves the row on that schedule, and ordinal 2 moves it to at least 60000 ms after nowMs. Neither branch looks at how large attempts has become, so an event that always ends in ordinal 1 or 2 is never given up.

The click side has the same gap. When an exception reaches the general catch block in deliverQuavaNo, the row goes to RETRY_WAIT with a backoff computed from attempts, whatever that number is. The count is limited to 1000000 there, but only as the argument of backoffMillis, so it shapes the delay and does not end the retries. In applyClickResult, Retry and ProtocolUnconfirmed are the two results that probably lead to another wait as well.

I want the limit to be optional. How long an event is worth resending is a decision for the code that sets up the outbox, and any default I picked would start discarding events that are kept today. A nullable maxAttempts that starts as null expresses this well: null means no limit, and isExhausted then returns false for every count, so all the new branches are skipped.

I considered a further constructor parameter with a default value. The hub is constructed from Kotlin code for both outboxes, and the last argument of those constructors is probably a function. If a caller passes that function as a trailing lambda, a new parameter after it breaks the call, and a parameter placed earlier breaks positional arguments. A property leaves every existing constructor call valid, and it suits a class whose store and registry are already mutable properties.

The setter accepts null or a value from 1 to 1000000 and throws IllegalArgumentException otherwise. Zero would mean that nothing is ever sent, which is more likely a mistake than a wish. The upper bound matches the number at which the delivery code stops counting, so a larger limit might never be reached and would look like a cap without being one.

For app-enter events I delete the exhausted row. Ordinal 3 already deletes a row after a send, so removal is an established ending in that code, and a row with no sends left has no further use in the queue. Because the deletion would otherwise be silent, I log the number of attempts. The existing line with result.name still follows, so the result of the last send remains in the log.

For clicks I set the state to TERMINAL with the reason ATTEMPTS_EXHAUSTED. The state exists already, so the table needs nothing new, and the separate reason distinguishes a click that ran out of sends from one that ended for another cause. The price is that the reason of the last failure is not stored on the row. The returned dispatch still carries that result, so the caller learns it.

Checking only after a send is not enough. The app-enter count is stored before deliver runs, so if the process dies or deliver throws during the last allowed send, the row stays behind with a full count and no result. The next pass would then send it once more, and an event that makes deliver throw every time would never meet the limit. That is why deliverAppEnter also checks record.attempts right after it has a row, before any binding work.

The click path needs the same early check, because incrementAttempts also runs before the send. A row that is picked with a full count is marked terminal and returned with ClickDeliverySkipped, since nothing was sent in that call. Returning null would suggest that no row was claimed, and Retry would promise another send. This check also covers a limit that is set lower than the counts already stored: those rows are given up when they next come due.

The catch block in deliverQuavaNo holds a trap. It computes attempts as pick.attempts + 1 even if the exception was thrown before incrementAttempts, for example while the snapshot was being read. Comparing that number with the limit would let a local failure use up a send that never took place. I therefore keep a separate counted variable that starts at pick.attempts and rises only after incrementAttempts returns. The backoff calculation keeps using attempts as it does now.

Take an app-enter event with a limit of 3 whose third send ends in ordinal 1, so attempts is 3. Under the present lines the row stays on the schedule set before the send and is sent a fourth time. With the limit, isExhausted(3) is true and the row is deleted. If the same send ends in ordinal 0, the row is deleted through the ordinary branch and the message about exhausted attempts does not appear.

Take a click with pick.attempts equal to 4 and a limit of 5. If deliver throws, counted is 5, and the row becomes TERMINAL where today it goes to RETRY_WAIT with backoffMillis(5). If reading the snapshot throws instead, counted is still 4, so the row goes to RETRY_WAIT with that same backoff, exactly as today. Both cases return Retry with LOCAL_OR_TRANSPORT_FAILURE, so only the stored row tells them apart.

In applyClickResult the new branch comes after Stored and before the other results. It applies only to Retry and ProtocolUnconfirmed, so a click that is stored on its last send is still deleted as delivered, and a skipped one is still blocked for its identity. One consequence is that a caller can receive a Retry for a row that is now terminal. I accept that because the dispatch reports what the send returned; whether any caller schedules work from it still has to be checked.

Tests should pin down the boundary on both outboxes: with a limit of 3, the second failure leaves the row queued and the third ends it. They should also cover success on the last send, a row that is already at the limit and must not reach deliver, and a click whose snapshot function throws one send short of the limit. A run with maxAttempts left at null should show that a high count is still rescheduled, and the setter should refuse 0 and 1000001.

@@ -72,6 +72,17 @@
     var registry: Any? = null
 
     /**
+     * The most sends one outbox row gets before it is given up, or null, the default, to keep
+     * retrying without a limit. Only the two outboxes read it. Waiting for an identity binding does
+     * not count as a send. Values stop at 1,000,000 because the delivery methods count no further.
+     */
+    var maxAttempts: Int? = null
+        set(value) {
+            require(value == null || value in 1..1000000) { "maxAttempts must be between 1 and 1000000" }
+            field = value
+        }
+
+    /**
      * Sets up initializeStartup, which reads the Context from owner, the launch Intent from
      * context, the loader from store and the gateway from registry.
      */
@@ -202,6 +213,13 @@
         // The lock is released here; everything below, including the suspend calls, runs without
         // it.
         if (record == null) return false
+        // The count is stored before each send, so a last send that crashed or threw leaves a row
+        // with no sends left; it is dropped here without being sent again.
+        if (isExhausted(record.attempts)) {
+            outbox.deleteEvent(record.event.eventId)
+            Log.i("AppEnterOutbox", "APP_ENTER_DELIVERY exhausted attempts=" + record.attempts)
+            return true
+        }
         var event = record.event
         var snapshot = (this.context as () -> UploadOutcome).invoke()
         // Binding is attempted only when neither the event nor the current snapshot has a claim
@@ -264,13 +282,20 @@
         // attempt counted and the row on backoff.
         outbox.reschedule(attempts, event.eventId, nextAtMs)
         val result = (this.store as suspend (AppEnterEvent) -> AppEnterDeliveryResult).invoke(event)
-        // Ordinal 1 leaves the row on the backoff schedule set above.
-        when (result.ordinal) {
-            // Ordinals 0 and 3 remove the row. Ordinal 2 waits at least 60000 ms, so at attempts 1
-            // the 5000 ms delay stretches to 60000 ms.
-            0 -> outbox.deleteEvent(event.eventId)
-            2 -> outbox.reschedule(attempts, event.eventId, max(nextAtMs, nowMs + 60000L))
-            3 -> outbox.deleteEvent(event.eventId)
+        // Ordinals 1 and 2 keep the row for another send; if this was the last one allowed, the row
+        // is deleted instead.
+        if ((result.ordinal == 1 || result.ordinal == 2) && isExhausted(attempts)) {
+            outbox.deleteEvent(event.eventId)
+            Log.i("AppEnterOutbox", "APP_ENTER_DELIVERY exhausted attempts=" + attempts)
+        } else {
+            // Ordinal 1 leaves the row on the backoff schedule set above.
+            when (result.ordinal) {
+                // Ordinals 0 and 3 remove the row. Ordinal 2 waits at least 60000 ms, so at
+                // attempts 1 the 5000 ms delay stretches to 60000 ms.
+                0 -> outbox.deleteEvent(event.eventId)
+                2 -> outbox.reschedule(attempts, event.eventId, max(nextAtMs, nowMs + 60000L))
+                3 -> outbox.deleteEvent(event.eventId)
+            }
         }
         Log.i("AppEnterOutbox", "APP_ENTER_DELIVERY result=" + result.name)
         return true
@@ -337,6 +362,14 @@
             }
         }
         if (pick == null) return null
+        // A row can come back with no sends left when its last send was cut off or the limit was
+        // lowered; it is given up unsent, which the skipped result reports.
+        if (isExhausted(pick.attempts)) {
+            giveUpClick(outbox, pick.event.eventId)
+            return QuavaNoDispatch(pick.event.eventId, ClickDeliverySkipped)
+        }
+        // Follows the stored count: it rises only once incrementAttempts has run.
+        var counted = pick.attempts
         var event = pick.event
         try {
             var snapshot = (this.context as () -> UploadOutcome).invoke()
@@ -386,6 +419,7 @@
             // The stored count rises before the send, so an exception in deliver still leaves the
             // attempt counted.
             outbox.incrementAttempts(event.eventId)
+            counted = pick.attempts + 1
             val result = (this.store as suspend (QuavaNoEvent) -> ClickDeliveryResult).invoke(event)
             // pick.attempts + 1 mirrors the stored increment and is capped at 1,000,000 for the
             // backoff lookup.
@@ -396,14 +430,36 @@
         } catch (e: Exception) {
             val nowMs = System.currentTimeMillis()
             val attempts = pick.attempts + 1
-            outbox.updateState(
-                event.eventId,
-                ClickDeliveryStates.RETRY_WAIT,
-                QuavaNoStorage.backoffMillis(if (attempts <= 1000000) attempts else 1000000) + nowMs,
-                "LOCAL_OR_TRANSPORT_FAILURE",
-            )
+            // The limit is checked against counted, not attempts, so a failure before the send
+            // never uses up a send.
+            if (isExhausted(counted)) {
+                giveUpClick(outbox, event.eventId)
+            } else {
+                outbox.updateState(
+                    event.eventId,
+                    ClickDeliveryStates.RETRY_WAIT,
+                    QuavaNoStorage.backoffMillis(if (attempts <= 1000000) attempts else 1000000) + nowMs,
+                    "LOCAL_OR_TRANSPORT_FAILURE",
+                )
+            }
             return QuavaNoDispatch(event.eventId, Retry("LOCAL_OR_TRANSPORT_FAILURE"))
         }
+    }
+
+    /**
+     * True when a row with this many counted sends may not be sent again; never true while
+     * maxAttempts is null.
+     */
+    private fun isExhausted(attempts: Int): Boolean {
+        val limit = this.maxAttempts ?: return false
+        return attempts >= limit
+    }
+
+    /**
+     * Ends a click row that has used up its sends; the row is kept as TERMINAL with its own reason.
+     */
+    private fun giveUpClick(outbox: QuavaNoDatabase, eventId: String) {
+        outbox.updateState(eventId, ClickDeliveryStates.TERMINAL, 0L, "ATTEMPTS_EXHAUSTED")
     }
 
     /**
@@ -435,6 +491,9 @@
                 )
                 check(deleted == 1) { "CLICK_ACK_NOT_COMMITTED" }
             }
+        } else if ((result is Retry || result == ProtocolUnconfirmed) && isExhausted(attempts)) {
+            // Both results would otherwise wait for another send, and none is left.
+            giveUpClick(outbox, event.eventId)
         } else if (result !is Retry) {
             // A skipped row is blocked with next time 0 and reason IDENTITY_CHANGED.
             if (result == ClickDeliverySkipped) {
